`GiftRowView` draws one tile for every gift it is given, with no upper bound. A long list makes a row wider than its space, and nothing tells the user how many gifts are out of sight. Let a screen limit the row through a `maxTiles` property, where 0, the default, means no limit and a negative value is rejected. When there are more gifts than the limit, the last tile should show how many gifts have no tile of their own. Changing the limit should update a row that is already bound. Rows that set no limit must look as they do today.

`bindGifts` takes its tile count straight from the list. It adds views while `childCount` is below `gifts.size`, then binds every index below `gifts.size`. The orientation is `HORIZONTAL` and the tiles are 36dp squares, so the row's content grows with each gift. Once the content is wider than the space the parent gives the row, the later tiles are cut off, and the user has no hint that more gifts exist.

The view is used in at least two layouts, because both `GiftRowBinding` and `LivingUserBinding` hold a `GiftRowView` called `giftRow`. They probably have different amounts of room, so one fixed limit inside the view would suit one screen and surprise the other. I therefore want a property that each screen can set, with a default that keeps the present result. I choose 0 for "no limit", so a screen that never touches `maxTiles` still gets one tile per gift.

I considered working out the limit from the measured width. That would need no setting, but `bindGifts` can run before the row has a width, so the tiles would have to be rebound during layout. It would also change what existing screens show without their asking. An explicit number is smaller and easier to predict. A custom XML attribute would be convenient too, but it needs a declared resource, and a plain property already covers the need from code.

When the list exceeds the limit, simply dropping the extra gifts would hide information just as clipping does. The last permitted tile therefore becomes a counter. It replaces a gift instead of being drawn in addition to the limit, so `maxTiles` is truly the largest number of visible tiles. The number on it is the count of gifts without a tile of their own, which includes the gift that would otherwise have occupied that position. It does not sum the `count` values of those gifts, because the limit concerns entries in the list.

Take 7 gifts on a fresh row, which holds two tiles. The present lines add 5 tiles and bind all 7. With `maxTiles` at 4, `tileCount` is 4 and `giftTileCount` is 3, so the row adds 2 tiles, binds gifts 0 to 2, and writes "+4" on the tile at index 3. Three visible gifts plus four counted ones make 7. With `maxTiles` at 0, the range `1 until gifts.size` does not contain 0, so `tileCount` stays 7 and the row matches today's.

The boundary matters. With 4 gifts and a limit of 4, the range `1 until 4` does not contain 4, so all four tiles show gifts and no counter appears. With 5 gifts and the same limit, three gifts are shown and the counter reads "+2". The counter can never read "+1", which is right, because a single leftover gift would fit in the tile the counter takes. A limit of 1 with 3 gifts gives one tile reading "+3", which is terse but consistent. An empty list gives a `tileCount` of 0, so every tile is hidden, as now.

Tiles are reused, so the same `GiftItemView` can be a gift at one bind and the counter at the next. Each of the two bind functions therefore has to set the visibility of all three child views. `bindOverflow` hides the icon and the badge and shows `moreView`, while `bind` does the reverse before it loads the thumb. If `bind` only filled in the icon and the badge, a tile that had once been the counter would keep its old "+4" on top of a real gift.

Hiding `iconView`, as opposed to clearing its drawable, also covers an image load that is still running. `ImageLoader2` is probably asynchronous, so a thumb requested by an earlier bind could arrive after the tile has become the counter. It would then land in a hidden view and could not show through the translucent background of `moreView`. When the tile next shows a gift, `bind` requests the right thumb as it does today.

I keep the counter inside `GiftItemView` and do not add a separate kind of child to the row. The loop casts every child to `GiftItemView`, and its comment relies on `createItemView` being the only source of children. A special trailing child would break that cast and would have to be moved whenever more tiles are added. The cost is one extra, normally hidden `TextView` per tile, which is acceptable for such a short row.

A screen may set the limit before or after it binds the row, and both orders should give the same result. For this the row remembers the last list in `boundGifts`, and the setter binds it again when the value really changes. Before the first bind `boundGifts` is null, so setting the limit leaves the two initial tiles alone. The row keeps a reference and not a copy, so a list that the caller changes in place would be read in its new state if the limit changes later. That seems reasonable, since it is still the caller's current data.

A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the calling screen. The setter therefore uses `require`, which throws an `IllegalArgumentException` before the field changes. The file comment and the comment on the tile class also have to mention the limit and the counter, because both now describe only the case where every gift has its own tile.

A test should pin the default first: 7 gifts with no limit give 7 visible tiles. It should then cover 4 and 5 gifts under a limit of 4, checking that the first has no counter and the second reads "+2". The most valuable case is reuse: bind 7 gifts under a limit of 4, then bind 4, and check that the tile at index 3 shows its icon and badge again with `moreView` hidden. Finally, setting the limit after binding should give the same tiles as setting it before, and a limit of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of 36dp square gift tiles. Each tile shows a full-size icon with a bold
  * count badge at the bottom centre. The row starts with two tiles. bindGifts adds tiles until
- * there is one per gift and hides any tiles left over, so tiles are reused and never removed.
+ * there is one per gift, or maxTiles of them if that limit is set and lower, and hides any tiles
+ * left over, so tiles are reused and never removed. When the limit leaves gifts out, the last
+ * visible tile shows their number instead of a gift.
  * onMeasure pins the row's height to 36dp.
  */
 package com.quadabex.magpie.ui.club
@@ -31,7 +33,8 @@
 
     /**
      * One tile; bind loads the gift's thumb into the icon and writes the gift's count into the
-     * badge.
+     * badge. bindOverflow shows a "+N" label in place of both. A tile can switch between the two
+     * on every bind, so each function sets the visibility of all three views.
      */
     private class GiftItemView(context: Context) : FrameLayout(context) {
         val iconView: ImageView = ImageView(context).apply {
@@ -45,10 +48,29 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(Color.WHITE)
         }
+        val moreView: TextView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setBackground(createSolidRoundRect(6.dpToPx(), 0x79000000))
+            gravity = Gravity.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.WHITE)
+            hideIfVisible()
+        }
 
         fun bind(gift: DataFCGift) {
+            moreView.hideIfVisible()
+            iconView.show()
+            countView.show()
             ImageLoader2.loadImageWithOptions(context, iconView, gift.thumb, ImageLoader2.smallThumbSize)
             countView.text = "${gift.count}"
+        }
+
+        fun bindOverflow(giftsLeft: Int) {
+            // The icon is hidden, so a thumb that arrives late from an earlier bind stays unseen.
+            iconView.hideIfVisible()
+            countView.hideIfVisible()
+            moreView.show()
+            moreView.text = "+$giftsLeft"
         }
 
         init {
@@ -61,8 +83,29 @@
             addView(countView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, 12.dpToPx()
             ).also { it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM })
+            // The "+N" label fills the whole tile.
+            addView(moreView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
         }
     }
+
+    // The last list passed to bindGifts, or null before the first call.
+    private var boundGifts: List<DataFCGift>? = null
+
+    /**
+     * The most tiles the row shows, or 0 (the default) for one tile per gift. With more gifts than
+     * this, the last tile shows how many gifts have no tile of their own. A row that is already
+     * bound is updated at once.
+     */
+    var maxTiles: Int = 0
+        set(value) {
+            require(value >= 0) { "maxTiles must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundGifts?.let { bindGifts(it) }
+        }
 
     /**
      * Two tiles exist up front; with fewer gifts, bindGifts hides the rest.
@@ -85,18 +128,28 @@
     }
 
     fun bindGifts(gifts: List<DataFCGift>) {
-        // Add item views until there is one per gift; extra views are hidden below
-        if (childCount < gifts.size) {
-            // For example, 2 existing tiles and 5 gifts add 3 tiles.
-            repeat(gifts.size - childCount) {
+        boundGifts = gifts
+        val tileCount = if (maxTiles in 1 until gifts.size) maxTiles else gifts.size
+        // If the limit leaves gifts out, the last tile counts them and shows no gift itself.
+        // For example, 7 gifts and a limit of 4 give 3 gift tiles and a "+4" tile.
+        val giftTileCount = if (tileCount < gifts.size) tileCount - 1 else tileCount
+        // Add item views until there are tileCount of them; extra views are hidden below
+        if (childCount < tileCount) {
+            // For example, 2 existing tiles and 5 gifts without a limit add 3 tiles.
+            repeat(tileCount - childCount) {
                 addView(createItemView())
             }
         }
         // The cast holds because createItemView is the only source of children.
         for ((index, view) in children.withIndex()) {
-            if (index < gifts.size) {
+            if (index < tileCount) {
                 view.show()
-                (view as GiftItemView).bind(gifts[index])
+                val itemView = view as GiftItemView
+                if (index < giftTileCount) {
+                    itemView.bind(gifts[index])
+                } else {
+                    itemView.bindOverflow(gifts.size - giftTileCount)
+                }
             } else {
                 // For example, binding 2 gifts after 5 hides tiles 2 to 4, which stay available
                 // for a later, longer list.
